Starting an init or an engine switch from a background thread and then waiting for it does not reliably wait for that request. initOnMainThread and setEngine return before the main thread has run the posted work. A waitForReady issued straight afterwards can find no latch and return false at once. After an earlier init, it can instead find that init's latch already released and report ready for the old engine. Background callers should wait for the engine they just asked for, whether they use init, initOnMainThread or setEngine.

Right now the reset that waitForReady depends on happens inside the main-thread work. That reset clears ready, sets initStatus to -1 and installs a new CountDownLatch in initLatch. In init it runs at the top of the method. In setEngine it runs inside the Runnable. initOnMainThread only posts a call to init(ctx) and returns true, and setEngine posts its task when the caller is not on the main looper. So until the main thread gets round to the posted work, the helper still shows the previous state: the previous latch or none, and the previous ready flag.

waitForReady works from that state. It returns false when initLatch is null, and otherwise awaits whatever latch is in the field at that moment. Two concrete cases come out wrong. On a fresh helper, a background thread calls initOnMainThread(ctx) and then waitForReady(10_000). If the main thread has not yet run init, initLatch is null and the wait returns false immediately, although the engine may come up a moment later. In the second case, an earlier init has already succeeded, so its latch is at zero and ready is true. A background setEngine(ctx, pkg) followed by waitForReady then finds that released latch, await returns true without blocking, and the result is completed && ready, which is true. The caller is told the new engine is ready while the main thread may not even have shut down the old one. initLatch is also a plain field written on one thread and read on another, so nothing guarantees the waiting thread sees the new latch even after the main thread has installed it.

The fix is to install the fresh state on the calling thread, before any hop to the main thread. I want one private helper that clears ready, sets initStatus to -1, creates the latch, stores it in initLatch and returns it. init calls it directly, since it already runs on the main thread. initOnMainThread calls it before posting and hands the returned latch to the posted work. setEngine calls it before it either runs or posts its task. Once initOnMainThread or setEngine returns, a waitForReady on any thread blocks on the latch that belongs to this request.

For initOnMainThread to pass the latch along, the body of init below the reset moves into a private method taking the Context and the latch. The public init(Context) keeps its signature, its null check and its "init begin" log, then resets the state and delegates. Callers that use init directly, including the tests that assert init(context) is true, see no difference. The posted Runnable in initOnMainThread calls the private method with the latch it captured, and logs the same "init begin" line so that path still leaves that trace.

The construction-failure branches in both paths currently do "if (initLatch != null) initLatch.countDown()". They should release the latch captured for this request instead. That latch is never null, and if a later request has already replaced the field, a failed construction should not release the later request's latch. initStatus = 1 stays as it is. The success and failure paths of the shared onInit listener still count down whatever is in initLatch. For a single request that is the same latch, so those paths stay as they are.

I considered keeping the reset where it is and having waitForReady spin until a new latch appears. But waitForReady cannot tell a new latch from an old one without some request counter, and the comment on the latch field says busy-waiting is exactly what it exists to avoid. Posting and then blocking the caller until the main thread has run the task would also work, but it makes initOnMainThread block, and the main thread itself could call it and deadlock. Moving the reset ahead of the post is smaller and keeps both methods non-blocking.

One consequence is that ready becomes false as soon as setEngine or initOnMainThread is called, not when the main thread shuts down the old engine. In that short gap speak and speakQueued return ERROR against an engine that is still alive. That matches what a caller asked for: they requested a new engine and should not speak until it is ready. There is also an edge case that predates this: if an earlier engine's init is still pending when a new request comes in, its callback goes through the same shared listener and can touch the newer latch. The listener cannot tell instances apart, and that is separate work.

The initLatch field becomes volatile. The latch is now regularly written on one thread and awaited on another. waitForReady also reads the field once into a local, so the null check and the await act on the same latch even if a newer request replaces the field in between. shutdown keeps counting down whatever latch is current. Its comment still holds, because a thread released that way sees ready false and returns false.

A test should call initOnMainThread(context) on a background thread and call waitForReady right after. It should assert that the wait blocks until the main looper has run and the init callback has fired, and then returns true. A second test should complete one init, call setEngine(context, GOOGLE) from a background thread, and assert that an immediate waitForReady does not return true before the new engine's callback fires, and that getCurrentEngine reports GOOGLE afterwards. The existing expectations stay as they are: setEngine(null, GOOGLE) and initOnMainThread(null) return false, init(context) returns true, and isReady is false before the callback.

@@ -77,7 +77,8 @@
     private String chosenEnginePackage = "";
 
     // 供外部 waitForReady 用的 latch，避免 busy-wait 卡死
-    private CountDownLatch initLatch;
+    // Installed by whichever thread starts an init and awaited by another, hence volatile.
+    private volatile CountDownLatch initLatch;
     /**
      * Init outcome: -1 while pending, 0 on success, 1 on failure; set in the common onInit or when
      * construction throws.
@@ -169,10 +170,14 @@
         }
         // State is reset before the new engine is built so waitForReady waits for this instance's
         // callback, not an earlier one.
-        ready = false;
-        initLatch = new CountDownLatch(1);
-        initStatus = -1;
-
+        return initInternal(context, resetInitState());
+    }
+
+    /**
+     * Picks the engine and constructs it; must run on the main thread. The latch is the one
+     * installed for this request, so a construction failure releases exactly that latch.
+     */
+    private boolean initInternal(Context context, CountDownLatch latch) {
         // 从国内引擎列表中按优先级找第一个已安装的
         String chosen = "";
         try {
@@ -226,7 +231,7 @@
             // Marks failure and releases the latch so waitForReady returns false at once instead
             // of waiting out its timeout.
             initStatus = 1;
-            if (initLatch != null) initLatch.countDown();
+            latch.countDown();
             return false;
         }
     }
@@ -235,25 +240,43 @@
     public boolean initOnMainThread(final Context ctx) {
         if (ctx == null) return false;
         // Returns true once the task is posted; the result of init is not passed back, so callers
-        // use waitForReady to learn the outcome.
+        // use waitForReady to learn the outcome. The latch is installed here, before posting, so a
+        // waitForReady issued right after this call already waits for this init.
+        final CountDownLatch latch = resetInitState();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                init(ctx);
+                Log.i(TAG, "init begin, thread=" + Thread.currentThread().getName());
+                initInternal(ctx, latch);
             }
         });
         return true;
+    }
+
+    /**
+     * Clears the ready flag and status and installs a fresh latch. Runs on the thread that starts
+     * the request, before any hop to the main thread, so waitForReady never finds no latch or an
+     * earlier, already released one for a request that is still pending.
+     */
+    private CountDownLatch resetInitState() {
+        ready = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
+        initStatus = -1;
+        return latch;
     }
 
     /** 等待引擎初始化完成。调用线程必须是后台线程（不可卡主线程）。 */
     public boolean waitForReady(long timeoutMs) {
         // No latch means no init has been started on this object.
-        if (initLatch == null) return false;
+        // Read once so the check and the await use the same latch.
+        CountDownLatch latch = initLatch;
+        if (latch == null) return false;
         try {
             // await returns false on timeout; ready is also required because a failed init counts
             // the latch down with ready left false.
-            boolean completed = initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             Log.d(TAG, "waitForReady: completed=" + completed + ", ready=" + ready + ", initStatus=" + initStatus);
             return completed && ready;
         } catch (InterruptedException e) {
@@ -429,6 +452,9 @@
         if (ctx == null) return false;
         // Null is treated like empty, which selects the system default engine.
         final String enginePkg = pkg == null ? "" : pkg;
+        // Fresh latch and status so waitForReady tracks the new engine, as in init. Installed on
+        // the calling thread, before any post, so a caller that waits right away waits for it.
+        final CountDownLatch latch = resetInitState();
 
         Runnable task = new Runnable() {
             @Override
@@ -440,10 +466,6 @@
                         } catch (Throwable ignored) {}
                         tts = null;
                     }
-                    ready = false;
-                    // Fresh latch and status so waitForReady tracks the new engine, as in init.
-                    initLatch = new CountDownLatch(1);
-                    initStatus = -1;
                     // Unlike init, the requested package is used as given, with no probing of the
                     // priority list.
                     chosenEnginePackage = enginePkg;
@@ -459,7 +481,7 @@
                     Log.e(TAG, "setEngine err: " + e.getMessage());
                     // Releases the latch on failure so waiters return false promptly.
                     initStatus = 1;
-                    if (initLatch != null) initLatch.countDown();
+                    latch.countDown();
                 }
             }
         };
